Page.build() reads a cached document and stops quietly at the first problem. Afterwards nobody can tell a complete page from a truncated one, or why it was cut short. An image record with a bogus length is worse: a negative length and a huge one fail in different ways, and a huge one can exhaust memory and take the whole application down instead of just ending the page. The parser should turn a nonsensical image record into an ordinary, explained failure. It should also keep a short description of what went wrong that callers can read, and still keep everything read up to that point.

build() wraps the whole read in a single try and catches Exception with only a comment: "damaged document, keep what was read". Keeping the partial result is the right policy for a cache that may hold truncated data. The problem is that no trace is left. After build() returns, lines, length, resources and images look exactly as they would for a short but valid document. The title is returned as usual, possibly null if the header itself failed. A caller such as the bookmark view or the page request code has no way to show or log that the page is incomplete.

The 'D' case is the sharpest edge. It does new byte[cmd.source.readInt()] with no check on the value. If the stored int is -5, the allocation throws NegativeArraySizeException. That is caught, so the page simply ends there with no explanation. If the int is something like 0x7FFFFFF0, the allocation either throws OutOfMemoryError or grabs most of the heap. OutOfMemoryError is an Error, not an Exception, so the catch does not see it and it escapes build() entirely. On a small device that is a crash caused by one corrupt cached record. A valid image can never be longer than the document that contains it. So I read the length into a local, compare it against the length of the byte array the reader was built on, and throw an IOException with a message naming the image number, the claimed size and the document size. To have that array at hand I keep content.toBytes() in a local inside the try. It stays inside so a failure there is still handled as before. This needs the java.io.IOException import.

There is an alternative the code suggests: just widen the catch to Throwable. That would stop the crash but still attempt the giant allocation first, and it would hide the cause behind a generic error. Bounding the size up front is cheaper and gives a precise message. I still add a separate catch for OutOfMemoryError. A plausible-sized image, or the decoding in new Resource, can still run out of memory on a constrained heap, and ending the page is better than ending the program. I catch only that specific error, not Throwable, so other Errors keep propagating as they do today.

The index check on restored resources only guards the upper bound: cmd.index < resources.length. A negative index throws ArrayIndexOutOfBoundsException and ends the page, although the bytes for that image were just read successfully. I add cmd.index >= 0 so such a record falls back to decoding the data it carries, just as an index past the end already does. This changes the outcome for that one case from "page truncated" to "image decoded fresh", which matches the existing intent of the fallback.

For reporting I add a public String error field, reset to null at the start of each real build. The early return for an already built page leaves it untouched, so it keeps describing the build that produced the current lines. The catch for Exception sets it to "damaged document after N lines: " followed by the exception's toString, where N is lines.size() at the failure. The OutOfMemoryError catch sets a similar "out of memory after N lines" text.

There is one softer problem. An 'I' command arriving before any 'D' is silently dropped today. I keep dropping it, because the rest of the document is still usable, but I record "image line N has no image before it" if no error was recorded yet. So the field describes what was wrong with the document, not only why reading stopped, and its comment says that.

Some examples. A document with three text lines followed by a 'D' whose length reads -5 currently yields length 3 and nothing else. With the new lines it still yields length 3, and error reads "damaged document after 3 lines: java.io.IOException: image 0 claims -5 bytes in a document of …", with the real byte count at the end. A 'D' claiming 0x7FFFFFF0 bytes in a 2000-byte document currently risks an uncaught OutOfMemoryError. Now it produces the same kind of IOException message and a partial page. A clean document leaves error null, and every existing field ends up exactly as before.

Nothing existing is renamed, and the stored format is unchanged. Tests should cover a negative length, an oversized length, a negative restore index with resources set, an 'I' before any 'D', and a clean document where error stays null.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.io.IOException;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Image;
@@ -25,6 +26,7 @@
 	public Vector lines; // text as String, image lines as Resource
 	public int imageCount;
 	public Image[] images;
+	public String error; // what was wrong with the document at the last build, null when it was read cleanly
 
 	/**
 	 * content is opened here, so it can be written to without a separate open call.
@@ -44,8 +46,10 @@
 		}
 		lines = new Vector();
 		Vector found = new Vector();
+		error = null;
 		try {
-			RecordReader reader = new RecordReader(ByteUtil.wrapBytes(content.toBytes()), true);
+			byte[] bytes = content.toBytes();
+			RecordReader reader = new RecordReader(ByteUtil.wrapBytes(bytes), true);
 			reader.readHeader();
 			title = reader.title;
 			width = reader.pageWidth;
@@ -63,10 +67,16 @@
 					lines.addElement(new String(cmd.charBuffer, 0, cmd.length));
 					break;
 				case 'D': // an int length and the image bytes follow
-					byte[] data = new byte[cmd.source.readInt()];
+					int size = cmd.source.readInt();
+					if (size < 0 || size > bytes.length) {
+						throw new IOException("image " + found.size() + " claims " + size + " bytes in a document of "
+								+ bytes.length);
+					}
+					byte[] data = new byte[size];
 					cmd.source.readFully(data);
 					// images restored with the page are not decoded again
-					found.addElement(resources != null && cmd.index < resources.length ? resources[cmd.index]
+					found.addElement(resources != null && cmd.index >= 0 && cmd.index < resources.length
+							? resources[cmd.index]
 							: new Resource(data));
 					break;
 				case 'I': // a line showing the last image
@@ -74,12 +84,18 @@
 						Resource res = (Resource) found.lastElement();
 						res.name = new String(cmd.charBuffer, 0, cmd.length);
 						lines.addElement(res);
+					} else if (error == null) {
+						error = "image line " + lines.size() + " has no image before it";
 					}
 					break;
 				}
 			}
 		} catch (Exception e) {
 			// damaged document, keep what was read
+			error = "damaged document after " + lines.size() + " lines: " + e;
+		} catch (OutOfMemoryError e) {
+			// an image too large to hold, keep what was read
+			error = "out of memory after " + lines.size() + " lines";
 		}
 		length = lines.size();
 		imageCount = found.size();
